The scanner only sets a focus mode when the camera supports continuous picture focus. On cameras that offer only auto focus, nothing is set and the preview may stay blurry, so codes are never read. Such cameras should use auto focus, and callers need a way to trigger a focus pass.

When the driver opens, it asks for the supported focus modes and picks FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is listed. If it is not listed, the parameters are left alone. On many older or cheaper cameras the list has FOCUS_MODE_AUTO but no continuous mode. Those cameras focus only when autoFocus is called, and this class never calls it. The preview therefore probably stays at whatever focus the driver starts with, which is often too soft for a barcode held close.

The fix has two halves. First, when continuous focus is missing but FOCUS_MODE_AUTO is offered, openDriver selects auto focus and records that in a public autoFocusMode flag, so callers can tell whether they need to drive focusing. Second, a requestAutoFocus(handler, what) method starts one focus pass and reports the outcome as a message, the same way requestPreviewFrame reports a frame. arg1 is 1 on success and 0 otherwise. Leaving the timing to the caller fits how the decode handler already drives startPreview and requestPreviewFrame. I do not want to start an autoFocus loop inside the manager, because it would fight the one-shot frame requests and keep running after the activity stops caring.

Some edge cases matter. The activity releases the camera by clearing the camera field directly and later calls openDriver again, so the flag has to be reset to false on every fresh open. Otherwise a stale true could survive a camera change. requestAutoFocus returns false without doing anything when there is no camera, preview is not running, or the camera is not in auto focus mode. It also returns false when autoFocus throws a RuntimeException, matching how setTorch reports failure. Existing callers see no difference: cameras with continuous focus still get exactly the same parameters, and no current call changes.

Example: a camera listing only "auto" and "fixed" today ends openDriver with no focus mode set. With the change it ends in auto mode with autoFocusMode true, and once the preview is running requestAutoFocus returns true. A camera listing "continuous-picture" behaves as before, with autoFocusMode false and requestAutoFocus returning false. A test should cover both lists and the flag reset after reopening.

@@ -32,11 +32,16 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            autoFocusMode = false;
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusMode = true;
             }
         }
     }
@@ -89,4 +94,31 @@
             });
         }
     }
+
+    /**
+     * True when the opened camera has no continuous focus and uses auto focus instead, so
+     * focus passes have to be requested.
+     */
+    public boolean autoFocusMode;
+
+    /**
+     * Starts one focus pass in auto focus mode; the result goes to handler as message what with
+     * arg1 1 on success and 0 otherwise. False when no pass could be started.
+     */
+    public boolean requestAutoFocus(final Handler handler, final int what) {
+        if (camera == null || !previewing || !autoFocusMode) {
+            return false;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
